When the server answers a FETCH of a message's header or body without a literal (for example "BODY[] NIL", an empty quoted string, or only a flags update), the inbox returns whatever literal an earlier command left behind. The result is the wrong message's headers, presented as if they belonged to the requested message. If no fetch has run yet, it passes nothing to the parser. Such replies should fail with a clear mail error naming the message instead.

Today fetchHeader and fetchMessage send their FETCH through command and then hand the field literal to toMessage. literal is only assigned inside readLiteral, which command calls when a reply line ends in "}". Nothing ever clears it. It therefore holds the lines of the most recent literal read by any command, not necessarily the one just sent. If a FETCH reply carries the section as NIL or as a quoted string, or the server sends only an unsolicited flags update, no literal is read. The fetch then silently parses the previous message again. Before any literal has arrived, literal is still null and toMessage receives null.

Here is a concrete case. After LOGIN (A1) and SELECT (A2), fetchMessage(0) sends "A3 FETCH 1 (BODY[])" and gets "* 1 FETCH (BODY[] {342}" with 342 bytes, so literal holds message 1. Then fetchMessage(1) sends "A4 FETCH 2 (BODY[])" and the server answers "* 2 FETCH (BODY[] NIL)" and "A4 OK". Under the present lines the caller gets message 1's headers and body labelled as message 2. With the change, the same exchange throws MailException "No BODY[] for message 2".

I want the literal to belong to the command that read it. The cleanest spot is the start of command: resetting literal to null right after the tag is chosen means no reply can inherit lines from an earlier exchange. I considered clearing it only in the two fetch methods, but command is what fills it, so resetting there keeps the rule in one place. No other command reads literal, so the reset does not affect LOGIN, SELECT, STORE or the fetchItem path. The check itself goes into one private helper shared by fetchHeader and fetchMessage. It sends the FETCH for the given section and throws when literal is still null; otherwise it returns toMessage(literal). This removes the duplicated pair of lines and matches the style of fetchItem's "No UID for message n" error, using the 1-based number and the section name.

There are a few edge cases. A literal of {0} still yields an empty Vector from readLiteral rather than null, so an empty header section is parsed as before and not rejected. A section delivered as a quoted string now fails instead of being parsed. The old code never parsed quoted sections anyway, so nothing that worked is lost. Replies that do carry a literal behave exactly as now, so sequences like fetchMessage(0) followed by fetchHeader(1) still return the same results. The header comment's description of literal stays accurate, because fetchHeader and fetchMessage still consume it right after their FETCH.

A test should script a server that answers one FETCH with a literal and the next with "BODY[] NIL". It should assert that the second call throws a MailException naming message 2 rather than returning the first message's Subject. A companion case should check that a first fetch without any literal also throws.

@@ -59,13 +59,25 @@
 
 	public MessageHeaders fetchHeader(int index) throws IOException,
 			MailException {
-		command("FETCH " + (index + 1) + " (BODY.PEEK[HEADER])");
-		return toMessage(literal);
+		return fetchBody(index, "BODY.PEEK[HEADER]");
 	}
 
 	public MessageHeaders fetchMessage(int index) throws IOException,
 			MailException {
-		command("FETCH " + (index + 1) + " (BODY[])");
+		return fetchBody(index, "BODY[]");
+	}
+
+	/**
+	 * Fetches one body section of message index and parses it. The section must arrive as a
+	 * literal; a reply without one, such as "BODY[] NIL", is thrown rather than answered with the
+	 * lines of an earlier fetch.
+	 */
+	private MessageHeaders fetchBody(int index, String section)
+			throws IOException, MailException {
+		command("FETCH " + (index + 1) + " (" + section + ")");
+		if (literal == null) {
+			throw new MailException("No " + section + " for message " + (index + 1));
+		}
 		return toMessage(literal);
 	}
 
@@ -104,6 +116,9 @@
 		// Tags count up A1, A2, ..., so a reply is matched to its command by its prefix. Untagged
 		// lines, including the ")" that closes a FETCH after a literal, are collected as replies.
 		String prefix = "A" + (++tag) + " ";
+		// literal belongs to this command alone, so a reply without one cannot leave the lines of
+		// an earlier command behind.
+		literal = null;
 		connection.sendLine(prefix + line);
 		Vector replies = new Vector();
 		String reply = connection.readLine();
